Picking a range on the mute or remove screen only works when the start comes before the end. If the two times arrive reversed, for example from a selection dragged right to left, muting exports an unchanged copy and removing builds a cut the filter cannot sensibly apply. The remove screen also accepts an empty range and exports a copy with nothing cut, where the mute screen shows a notice. Both screens should accept the two ends in either order, and the remove screen should show the same empty-range notice as the mute screen.

Today `onFileNameEntered` reads `this.startTime` and `this.endTime` into locals and hands them straight to the task in both branches. The field comment says so: the range is passed on unchanged, exactly as the caller gives it. Nothing in the handler assumes or enforces that `startTime` is the smaller value, yet both filter strings only make sense when it is.

In mode 0 the filter is `volume=enable='between(t, start, end)':volume=0`. `between` is true only when start is at most t and t is at most end. With a reversed pair such as 4.0 and 2.5 the string becomes `between(t, 4.0, 2.5)`, which is never true. The gain never drops, and the user gets a full-length copy that sounds exactly like the source, with no sign that anything went wrong. The empty-range check does not catch this either, because 4.0 and 2.5 are not equal.

In the other mode the same pair gives `atrim=0:4.0` for the first part and `atrim=4.0:2.5` for the second. That second trim has its end before its start. It probably yields an empty part or fails, and the result is not what the user selected in either case. This branch also has no empty-range check at all. With 10 and 10 it keeps 0 to 10 and 10 to the end, joins them, and exports what is really a re-encoded copy under a new unique name. The mute branch already treats that case as a mistake and shows `trim_start_time_equal_end_time` under `common_notice`.

The wanted behaviour is simple. Whichever of the two values is smaller is the start, and the larger one is the end. I do this inside the handler and not in the constructor. `startTime` and `endTime` are public final fields, and other code may read them back expecting what it passed in, so they keep the values as given. I add two small private methods, `selectionStart()` and `selectionEnd()`, which return `Math.min` and `Math.max` of the fields. Both branches initialise their locals from these, so each task gets the values already ordered. This keeps the ordering rule in one place, and the two branches do not each carry their own swap. A reversed pair and a forward pair then behave the same way in every path that follows.

For the remove branch I add the same empty-range guard that mode 0 has. It uses the same alert call and the same two string resources, so no new text is needed. It runs before `uniqueOutputPath` is called and before the dialog is created. An empty remove therefore reserves no output name, shows no dialog, and starts no task. The check compares the already-ordered locals with `==`, exactly as mode 0 does. Ordering cannot make two values equal or unequal, so the check gives the same result either way. I return early here rather than nest the rest of the branch in an `else`. That keeps the existing body of that branch as it is, and the branch already ends with `return`.

I considered whether the remove screen would be better off with its own message. Mode 0 already uses `trim_start_time_equal_end_time` for exactly this condition, so reusing it stays consistent and avoids touching resources outside this class. I also considered rejecting a reversed pair with a notice instead of accepting it. A backwards drag is an ordinary way to select, though, and the range it describes is perfectly clear. Refusing it would only add a dialog the user has to dismiss and then repeat their selection.

Examples with the new lines: mute with 4.0 and 2.5 now builds `volume=enable='between(t, 2.5, 4.0)':volume=0`, the same command that 2.5 and 4.0 give today. That assumes the task fields print the floats the way the existing comment shows, which is probably so. Remove with 15 and 10 on a 60-second file now gives `atrim=0:10` and `atrim=15:60`, keeping about 55 seconds, just as 10 and 15 do. Remove with 10 and 10 now shows the notice and exports nothing. Before, it exported a copy of the whole file.

Edge cases: forward ranges are unaffected, because min and max return them as they are. Negative or out-of-duration values are passed through just as before; this change only orders them and does not clamp them. NaN is not handled specially. `Math.min` and `Math.max` propagate it, so it reaches the task much as it does now.

Comments need mending in three places. The file header says only a mute range can be empty and does not mention ordering. The field comment says the range is passed to the task unchanged, which stops being true. The remove-branch comment should say that the cut start and end it describes are the ordered values.

A test should pin down several things. A reversed mute pair must produce the same filter string as the forward pair. A reversed remove pair must produce the same `filter_complex` as the forward pair. An equal remove pair must reach the alert and must not create a `ProcessingDialog` or a `RemoveSegmentTask`. The fields must still read back exactly as they were constructed.

@@ -1,7 +1,8 @@
 /*
  * Starts an export once the user has entered an output name, for a time range chosen on the mute
  * screen in mode 0 or on the remove screen in any other mode. The activity is cast to the type the
- * mode expects. Except when a mute range is empty, each branch opens its own non-cancelable
+ * mode expects. The two ends of the range may arrive in either order; the earlier one is always
+ * used as the start. Except when the range is empty, each branch opens its own non-cancelable
  * ProcessingDialog and builds a task from the range, the source path and a unique output path. It
  * then attaches an ExportResultCallback and runs a filter command.
  */
@@ -22,7 +23,9 @@
     public final int mode;
     public final AppCompatActivity activity;
     /**
-     * The selected range as the caller gives it, passed to the task unchanged.
+     * The selected range as the caller gives it. The ends may be in either order, for example
+     * when a selection is dragged from right to left. The fields keep them as given, and the
+     * tasks receive them ordered, earlier end first.
      */
     public final float startTime;
     public final float endTime;
@@ -34,6 +37,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The earlier end of the selected range, whichever field holds it.
+     */
+    private float selectionStart() {
+        return Math.min(startTime, endTime);
+    }
+
+    /**
+     * The later end of the selected range, whichever field holds it.
+     */
+    private float selectionEnd() {
+        return Math.max(startTime, endTime);
+    }
+
     @Override
     public final void onFileNameEntered(String name) {
         int mode = this.mode;
@@ -42,8 +59,9 @@
         switch (mode) {
             case 0: {
                 MuteActivity muteActivity = (MuteActivity) activity;
-                float startTime = this.startTime;
-                float endTime = this.endTime;
+                // Ordered, so a reversed selection still gives a range that between() can match.
+                float startTime = selectionStart();
+                float endTime = selectionEnd();
                 // An empty range, where both floats are exactly equal, only shows a notice. No
                 // dialog or task is made.
                 if (startTime == endTime) {
@@ -78,15 +96,23 @@
             }
             default: {
                 RemoveActivity removeActivity = (RemoveActivity) activity;
-                float startTime = this.startTime;
-                float endTime = this.endTime;
+                // Ordered, so a reversed selection still cuts the span the user marked.
+                float startTime = selectionStart();
+                float endTime = selectionEnd();
+                // As on the mute screen, an empty range only shows a notice. Cutting nothing would
+                // export an unchanged copy, so no dialog, task or output name is made.
+                if (startTime == endTime) {
+                    AudioEditorBase.showAlert(removeActivity, removeActivity.getString(R.string.common_notice),
+                            removeActivity.getString(R.string.trim_start_time_equal_end_time));
+                    return;
+                }
                 // The output keeps the source's extension in lower case.
                 String outputPath = AudioEditorBase.uniqueOutputPath(10012, name, removeActivity.audio.extension.toLowerCase());
                 ProcessingDialog dialog = new ProcessingDialog(removeActivity);
                 dialog.setCancelable(false);
                 dialog.show();
                 Audio audio = removeActivity.audio;
-                // The task holds the cut start, cut end and full duration that the filter string
+                // The task holds the ordered cut start, cut end and full duration that the filter string
                 // reads. The first atrim keeps 0 to cutStart and the second keeps cutEnd to
                 // audioLength. asetpts restarts each part's timestamps at zero so concat can join
                 // them; for example, 10, 15 and 60 keep 0–10 and 15–60, giving about 55.
